The card tab on the user home page behaves as if it still had a paged list. While cards are shown, load-more stays on, and pulling up in that mode starts a load that never makes a request and never stops its spinner. Pulling to refresh in card mode reloads the profile and cards but leaves the post list untouched. The list is then out of step with paging when the user switches back to posts. Card mode should have no paging at all. Returning to posts should show a correct list with a correct load-more state.

Today the posts tab and the card tab share one refresh layout and one paging state, but only the posts tab ever touches load-more. In loadData, super.loadData runs first. Profile and card data are fetched when isRefresh is set, and loadDynamics runs only when businessCardsMode is false. The comment there already admits that in card mode a load that is not a refresh makes no request at all. Nothing else happens on that path either, so nothing calls setRefreshFinish and nothing turns load-more off.

The two tab buttons in onClick only flip businessCardsMode and call adapter.setBusinessCardsSelector. They leave load-more as the last posts page set it. If the user had posts with more to fetch, load-more is still on after switching to cards. A pull-up there goes through loadData with isRefresh false and reaches the empty branch. The spinner then stays up, because setRefreshFinish is never called.

That same pull-up probably also advances the page counter inside super.loadData. This file treats a later load that brings nothing back the same way: for an empty later page, and on error, it calls mPageIndexMinus1 to take the step back. In card mode nothing takes that step back. After a few such pulls and a switch back to posts, the next load-more would probably ask for a page past the one the list ends at.

The refresh case is the worse one. A pull-to-refresh in card mode reloads the profile and card data. super.loadData with isRefresh true probably resets paging to the first page. The posts are not reloaded, so the adapter still holds however many pages were shown before. Suppose three pages were loaded, the user switches to cards, refreshes, then switches back and pulls up. loadDynamics then asks for the page after the first one and appends it, and posts already on screen show up twice. The list and the page counter disagree, and nothing in the class notices.

There is a smaller race too. If the user switches to cards while a posts request is in flight, its onNext still calls refresh.setLoadMoreEnable(true) whenever the count check fails. That turns load-more back on in a mode that cannot page.

To fix this, I keep two small pieces of state next to businessCardsMode. hasMorePosts holds the answer from the last posts page. postsOutOfDate is true until a first-page load of posts succeeds, and is set again whenever a refresh happens in card mode. With these, the load-more state can be worked out from facts instead of being left as whatever the last request set. A switch back to posts can also tell whether the list on screen is still the one paging expects.

The load-more rule moves into one helper, applyLoadMoreState. It enables load-more only when posts are shown and hasMorePosts is true. loadDynamics no longer sets load-more on the layout directly. It computes hasMorePosts with exactly the old condition and calls the helper. The in-flight race then goes away without any special case: a page that lands while cards are shown records its answer but leaves load-more off. The old rule that a null body counts as more remaining is kept, because hasMorePosts is the negation of the old condition, which requires dataObj to be non-null. I update the comment above the check to say this, since it now talks about the recorded answer rather than the layout.

The successful first-page branch of loadDynamics clears postsOutOfDate. It sits at the top of onNext, guarded by isRefresh, so it covers both the non-empty and the empty first page. The error path leaves the flag alone, so a failed reload keeps the list marked out of date.

In loadData, card mode now has two explicit branches. On a refresh it sets postsOutOfDate and requests nothing more. On a load that is not a refresh it calls mPageIndexMinus1, as the file already does for an empty later page, then setRefreshFinish and turns load-more off. A stray pull-up in card mode therefore ends at once and leaves the page counter where it was.

The tab clicks go through one switchMode method. It still sets businessCardsMode and calls setBusinessCardsSelector every time, as today, so clicking the selected tab again redraws as before and does nothing else. When the mode really changes to cards, it finishes any spinner and applies the load-more rule, which turns it off. When it changes back to posts and the list is not out of date, it restores load-more from hasMorePosts.

When the list is out of date, I call loadData(true, false) and not loadDynamics(true, false). The reset of paging belongs to super.loadData, and this class never sets pageIndex itself. Calling loadDynamics alone would send whatever pageIndex happens to hold. After a failed first load, the error path has already called mPageIndexMinus1 once, so that value is probably not the first page. Going through loadData costs a second profile and card request, but only on the rare switch back after a card-mode refresh or a failed first load, and it matches what pull-to-refresh does.

Here is how one example plays out. totalElements is 40 and the adapter holds 22 items with a default count of 2. Today 22 minus 2 is 20, which is not 40, so load-more is on, and it stays on after switching to cards. A pull-up there hangs the spinner. With the new state, hasMorePosts is true. Load-more is on in posts, off as soon as cards are selected, and on again after switching back, with no request. In the file's own example, totalElements 20 with the same 22 items gives hasMorePosts false, and load-more is off in both tabs, as it is today in posts.

For the duplicate case: three pages loaded, switch to cards, pull to refresh. postsOutOfDate becomes true. Switching back runs a full refresh, the list becomes the first page again, and load-more then follows that page's count. No page is appended twice.

Callers are not affected. DiscoveryAdapter still starts the activity with only the data_id extra, and none of the request parameters change. A test should pin down four things. A pull-up in card mode finishes the spinner and leaves load-more off. A refresh in card mode followed by a switch to posts reloads the first page. A posts response that arrives after switching to cards does not enable load-more. A plain switch back with an up-to-date list restores load-more exactly as the last page reported.

@@ -6,6 +6,9 @@
  * arrives at onClick, which opens detail screens, follows the user, deletes a post or switches
  * between posts and card mode. Returning from any started activity, or a successful member-opening
  * event, calls loadData with isRefresh true.
+ * Card mode has no paging: entering it turns load-more off, and a refresh made while it is on
+ * marks the post list as out of date, so the posts are reloaded from the first page when the user
+ * switches back to them.
  */
 package com.galrolio.brushaward.activity;
 
@@ -76,6 +79,16 @@
      * 是否进入商务名片模式
      */
     private boolean businessCardsMode=false;
+    /**
+     * Whether the last post page said more posts remain on the server. Card mode ignores it, and
+     * switching back to posts restores load-more from it.
+     */
+    private boolean hasMorePosts = false;
+    /**
+     * True until a first-page load of posts succeeds, and set again by a refresh made in card
+     * mode, which does not reload the posts. Switching back to posts refreshes while it is set.
+     */
+    private boolean postsOutOfDate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,18 @@
             loadHomePageInfo();
             initShareListener();
         }
-        // In card mode a load that is not a refresh makes no request here at all.
         if (!businessCardsMode) {
             loadDynamics(isRefresh, isSilent);
+        } else if (isRefresh) {
+            // The profile and card data are reloaded above, but the posts are not, so the list
+            // no longer matches the first page and is reloaded when posts are shown again.
+            postsOutOfDate = true;
+        } else {
+            // Card mode has no further pages. Undo the page step taken for this load, as an
+            // empty later page does, and stop the load-more spinner.
+            mPageIndexMinus1();
+            setRefreshFinish(refresh);
+            refresh.setLoadMoreEnable(false);
         }
     }
 
@@ -212,6 +234,10 @@
                 super.onNext(dataObj);
                 dismissLoadingDialog();
                 setRefreshFinish(refresh);
+                if (isRefresh) {
+                    // The list now starts again from the first page, empty or not.
+                    postsOutOfDate = false;
+                }
                 // A non-empty page replaces the list on a refresh and is appended otherwise.
                 if (dataObj != null && dataObj.data != null && dataObj.data.size() > 0) {
                     if (isRefresh) {
@@ -230,14 +256,11 @@
                 }
                 // Load-more turns off once the post count equals totalElements. The post count is
                 // the adapter's items minus getDefaultCount. For example, with totalElements 20,
-                // 22 items and a default count of 2, 22-2=20 disables it. A null body leaves
-                // load-more enabled.
-                if (dataObj != null && dataObj.totalElements == (adapter.getData().size()-adapter.getDefaultCount())) {
-                    refresh.setLoadMoreEnable(false);
-
-                } else {
-                    refresh.setLoadMoreEnable(true);
-                }
+                // 22 items and a default count of 2, 22-2=20 disables it. A null body counts as
+                // more posts remaining. Load-more is only switched on while posts are shown, so a
+                // page that arrives after switching to card mode leaves it off.
+                hasMorePosts = !(dataObj != null && dataObj.totalElements == (adapter.getData().size()-adapter.getDefaultCount()));
+                applyLoadMoreState();
             }
         });
     }
@@ -295,17 +318,46 @@
                 break;
             case R.id.bt_personal_dynamic:
                 //个人动态
-                businessCardsMode=false;
-                adapter.setBusinessCardsSelector(businessCardsMode);
+                switchMode(false);
                 break;
             case R.id.bt_business_cards:
                 //名片
-                businessCardsMode=true;
-                adapter.setBusinessCardsSelector(businessCardsMode);
+                switchMode(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换个人动态/名片模式
+     * The selector is updated on every click. Entering card mode stops any spinner and turns
+     * load-more off. Going back to posts refreshes the page if the post list is out of date, and
+     * otherwise restores load-more from the last page received.
+     */
+    private void switchMode(boolean cardsMode) {
+        boolean changed = businessCardsMode != cardsMode;
+        businessCardsMode = cardsMode;
+        adapter.setBusinessCardsSelector(businessCardsMode);
+        if (!changed) {
+            return;
+        }
+        if (businessCardsMode) {
+            setRefreshFinish(refresh);
+            applyLoadMoreState();
+        } else if (postsOutOfDate) {
+            // Goes through loadData so that paging is reset before the first page is fetched.
+            loadData(true, false);
+        } else {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Load-more is on only while posts are shown and the last post page said more remain.
+     */
+    private void applyLoadMoreState() {
+        refresh.setLoadMoreEnable(!businessCardsMode && hasMorePosts);
     }
 
     /**
